The entry set treats an entry as little more than its key. remove and removeAll drop a mapping even when the given entry carries a different value, and they misreport mappings whose value is null. contains accepts a null-valued entry for a key that is absent. retainAll honours only the last of several entries sharing a key, and can report a change it did not make. We want every one of these operations to match on key and value, containsAll to judge one state of the map, bulk removal to land as a single update, and results to be truthful.

An entry set is a set of key and value pairs, so an entry belongs to it only if the map holds that key with an equal value. The present class follows this rule in some operations and ignores it in others. contains compares values, while remove and removeAll look only at element.key. The same entry can therefore be reported as not contained and still cause a removal, and a set must not behave like that.

Take a map with the single mapping a to 1, and call remove with an entry of a and 2. Today the body is wrapper.remove(element.key) != null. The lookup uses only a, the old value 1 comes back, and the method returns true after destroying a mapping the caller did not name. With the new code the entry does not match, nothing is selected, the map keeps a to 1, and remove returns false.

Null values break the same methods in the other direction. If V is nullable and the map holds a to null, wrapper.remove presumably returns the previous value, which is null. The mapping goes away but the comparison with null gives false, so the caller is told that nothing happened. removeAll has the same test in its loop. Deciding from the map's contents before the removal, instead of from the returned value, avoids this.

contains has its own null problem. For a key b that is absent, wrapper[element.key] is null, and an entry of b and null compares as equal, so an empty map claims to contain it. A null lookup result is ambiguous, so the check also has to ask whether the key is present. I put this into one small function, hasEntry, which compares the values and calls containsKey only when the value is null. The common non-null case still costs one lookup.

hasEntry works on a plain Map, which matters because I want to use it on a fixed map and not on the wrapper. contains takes wrapper.readable.map and does both lookups on that map, so another thread cannot change the answer between them. containsAll reads the map once and checks every element against it. Today it calls contains for each element, and each call goes back to the wrapper, so the result can combine several states. One small consequence is that containsAll reads the map even for an empty collection.

removeAll has a further weakness besides ignoring values. It calls wrapper.remove once per element, so removing three mappings is probably three separate updates, and a concurrent reader can see the map with only some of them gone. retainAll already works differently: it builds the next map from a previous one and writes it in one attempt, with a loop for retries. That is the right model for all removals, so I want to share it instead of writing a second loop.

The shared part becomes a private function, removeSelected. It takes a function that picks entries from the current map, and it owns the retry loop, the builder, the write and the result. removeAll picks the given elements that the map holds, and retainAll picks the map's entries that are not wanted. remove delegates to removeAll with a one-element list. I considered letting the callers change the builder directly, but then the loop would have to work out whether anything changed. A list of picked entries answers that by being empty or not.

The loop in retainAll also has a flaw that sharing it would spread if I left it alone. The modified flag lives outside the loop and is set while the next map is being prepared, before any write has succeeded. Suppose the first attempt prepares to drop a and is then rejected because another thread dropped a first. The second pass finds nothing to do, nextMap equals prevMap, and the method returns modified, which is still true from the failed pass. This call removed nothing, yet it claims a change.

In the new loop there is no flag to carry over. An empty selection returns false at once, and a successful update returns true. A rejected attempt leaves no trace in the result, because the next pass selects again from the newer map. For the race above the second selection is empty and the answer is false.

The same loop mixes two sources. It builds from prevMap but iterates wrapper.entries, which can already reflect a later state. The modification check probably rejects most such mixtures, but the code is easier to trust if the selection sees exactly the map that the builder starts from. removeSelected therefore passes prevMap to the selecting function. As a side effect retainAll no longer reads through wrapper.entries, so a snapshot read observer may no longer record a read for it. That seems right for a pure write operation.

retainAll also has to deal with several entries that share a key. A collection may hold a to 1 and then a to 2, and elements.associate keeps only the last value, 2. With a to 1 in the map, retainAll today removes a even though the collection plainly contains that entry. Grouping the values by key gives a the list 1 and 2, and an entry survives if its value is in that list. If the key is not in the grouping, the list is empty and the entry goes. I prefer this to a hash set of pairs because the values still only need equals, as they do now.

Because the selection is a complete list before the builder is touched, passing a collection that is itself a view of this map is safe within an attempt: all reading is finished before anything is written. Duplicate elements in removeAll do no harm either, since removing the same key from the builder a second time has no effect. An empty selection still returns without a write or a notification, which keeps the present behaviour of retainAll and extends it to the other two methods.

I leave the notification where it is. notifyWrite runs after each attempt, even a rejected one, and the comment there says so. Changing when observers are told is a separate question, and nothing here depends on it. The way prevMap and prevModification are read together also stays as it is.

Tests should pin down each rule with small maps. Removing a with the wrong value must return false and keep the mapping, and removing a to null from a map that holds it must return true. An empty map must not contain b to null. retainAll with a to 1 and a to 2 must keep a to 1 and return false. removeAll with one matching and one mismatched entry must drop only the match, and a removeAll of several matches should show up as one write. The race in the retry loop is harder to force and may have to rest on review.

@@ -17,6 +17,10 @@
 
 /**
  * Entry set view of a [MapEntryWrapper]; changes are written through the snapshot system.
+ *
+ * An element stands for a key together with its value, so an entry whose key is mapped to a
+ * different value is not an element of this set. [remove], [removeAll] and [retainAll] each apply
+ * their removals in one update of the map.
  */
 internal class PersistentMapEntrySet<K, V>(
     wrapper: MapEntryWrapper<K, V>
@@ -36,15 +40,18 @@
      * Returns `true` if this set contains the specified element.
      */
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // An entry matches only when the map holds an equal value under its key.
-        return wrapper[element.key] == element.value
+        // The map is read once, so that the answer describes a single state.
+        return wrapper.readable.map.hasEntry(element)
     }
 
     /**
      * Returns `true` if this set contains all of the elements of the specified collection.
      */
-    override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
-        elements.all { contains(it) }
+    override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        // All elements are checked against the same state of the map.
+        val map = wrapper.readable.map
+        return elements.all { map.hasEntry(it) }
+    }
 
     /**
      * Returns an iterator over the elements of this set.
@@ -53,27 +60,23 @@
         MutableEntryIterator(wrapper, wrapper.readable.map.entries.iterator())
 
     /**
-     * Removes the specified element from this set.
+     * Removes the specified element from this set. A mapping of the same key to a different value
+     * is left in place.
+     *
+     * @return true if the element has been removed, otherwise false.
      */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return wrapper.remove(element.key) != null
+        return removeAll(listOf(element))
     }
 
     /**
      * Removes all of this collection's elements that are also contained in the specified collection.
+     * Mappings that share only the key with a specified entry are left in place.
      *
      * @return true if any element has been removed, otherwise false.
      */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var modified = false
-
-        for (element in elements) {
-            // Once true, modified stays true for the remaining elements.
-            if (wrapper.remove(element.key) != null || modified)
-                modified = true
-        }
-
-        return modified
+        return removeSelected { map -> elements.filter { map.hasEntry(it) } }
     }
 
     /**
@@ -82,11 +85,24 @@
      * @return true if any element has been removed, otherwise false.
      */
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // If several entries share a key, the last one's value is the one kept.
-        val entries = elements.associate { it.key to it.value }
-        var modified = false
+        // Several entries may share a key; a mapping to any of their values is kept.
+        val keptValues = elements.groupBy({ it.key }, { it.value })
+        return removeSelected { map ->
+            map.entries.filter { it.value !in keptValues[it.key].orEmpty() }
+        }
+    }
+
+    /**
+     * Removes the entries that [select] picks from the current map and writes the result as a
+     * single update. If the update is rejected, [select] runs again on the newer map.
+     *
+     * @return true if any entry has been removed, otherwise false.
+     */
+    private fun removeSelected(
+        select: (PersistentMap<K, V>) -> List<Map.Entry<K, V>>
+    ): Boolean {
         while (true) {
-            val prevMap: androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap<K, V>
+            val prevMap: PersistentMap<K, V>
             val prevModification: Int
             // The map and its modification count are read together so they describe the same
             // record.
@@ -96,18 +112,15 @@
                 prevModification = record.modification
             }
 
-            val retained = prevMap.builder()
-            for (entry in wrapper.entries) {
-                if (entry.key in entries && entries[entry.key] == entry.value)
-                    continue
+            val selected = select(prevMap)
+            // When nothing is selected, the method returns without a write or a notification.
+            if (selected.isEmpty()) return false
 
-                retained.remove(entry.key)
-                modified = true
+            val builder = prevMap.builder()
+            for (entry in selected) {
+                builder.remove(entry.key)
             }
-
-            val nextMap = retained.build()
-            // When nothing was removed, the method returns without a write or a notification.
-            if (nextMap == prevMap) return modified
+            val nextMap = builder.build()
 
             // Retry until the update is applied against an unchanged record
             val snapshot: Snapshot
@@ -123,8 +136,17 @@
             }
             // The write is notified even when the attempt fails and the loop runs again.
             notifyWrite(snapshot, wrapper)
-            if (updated) break
+            // A rejected attempt has removed nothing, so only an applied update counts.
+            if (updated) return true
         }
-        return modified
     }
 }
+
+/**
+ * Returns `true` if this map holds the key of [entry] and maps it to an equal value.
+ */
+private fun <K, V> Map<K, V>.hasEntry(entry: Map.Entry<K, V>): Boolean {
+    val value = this[entry.key]
+    // A null value is ambiguous: the key may be absent or mapped to null.
+    return value == entry.value && (value != null || containsKey(entry.key))
+}
